The greeter example reads its settings file once, when the plugin starts, so an edited greeting or list of suggested names has no effect until the whole server is restarted. There is also no way to ask the running plugin which settings it is using. Add a `greeter` console command, guarded by the `greeter.manage` permission: `greeter show` prints the current greeting and names, and `greeter reload` picks up the edited file and prints the result. If the file can't be read, the plugin must carry on with its earlier settings and say so. The `greet` command itself stays as it is.

At the moment `init` does `val settings = fileManager.yaml(Settings()) { it.name = "settings" }` and then builds the greet command around that local value. The comment above it admits the consequence: the lambdas keep the value, so later edits to settings.yml never reach the command. For an example meant to be driven from a console, that is an awkward gap, because changing one name means ending the input and starting everything again.

The cause is simply what the lambdas capture. A local `val` captured by the suggest lambda is fixed for as long as the registered command lives, and nothing outside `init` can get at it. So two things are needed: a place for the settings that outlives `init` and can be replaced, and something a person can type to replace them. I also want a way to see which settings are in force, since otherwise the only evidence of a reload is indirect.

For the first part I turn `settings` into a private property of `GreeterPlugin`. The name stays the same, so `settings.names.filter { ... }` in the suggest lambda needs no new code; it just resolves to the property, which is read each time a completion is asked for. I make it `lateinit` rather than starting it with a throwaway `Settings()`, because `init` assigns it before registering any command. I mark it volatile as well: completions may probably be answered away from the thread that runs commands on some servers, and the annotation costs nothing here.

The obvious alternative is to read the file inside the lambdas, every time. That needs no extra command, but it puts a file read behind each completion request, and a half-saved file would then break completion while someone is still typing in an editor. Another is to disable and enable the plugin again. That would run `init` a second time and register greet twice, and whether the command handler tolerates that would have to be checked. An explicit reload avoids both, and the person at the console decides when the file is ready.

For the second part I add one command, `greeter`, with a single word argument called `action`. I keep to the same building blocks greet uses: `requires`, `argument`, `suggest` and `executes`. The actions live in a map from name to function, so the completions, the dispatch and the list in the error text all come from one place and can't drift apart. I don't hang the actions under greet itself, because that command already takes any word as a name: `greet reload` today means greeting somebody called reload, and that should remain so.

The permission is a separate one, `greeter.manage`. Being allowed to greet someone, which is what `greeter.greet` covers, shouldn't imply being allowed to change what everybody else sees. The console sender probably passes any permission check, as it must already do for greet to be usable from standard input, but that is worth confirming when trying it out.

A reload can fail if the file is malformed. `reloadSettings` assigns the property only after `readSettings` returns, so an exception leaves the old object in place. I catch `Exception` there, because I don't know exactly which type the file manager throws for bad YAML, and report its message to the sender with a result of 0. At startup I don't catch anything: there are no earlier settings to fall back on, so a broken file behaves in `init` as it does now. Each read passes a fresh `Settings()`, so values from an earlier read can't leak in through the default. If the file has been deleted, a reload probably yields the defaults, just as a first start does.

Take a settings file whose names are alex and steve. Completing `greet a` offers alex. Now someone adds ana to the file while the server runs. Under the present lines, `greet a` still offers only alex, however long one waits. Under the new lines it also offers only alex until `greeter reload` is entered; that prints "Settings reloaded", the greeting, and "Names: alex, steve, ana", after which `greet a` offers alex and ana.

For the new command itself, completing `greeter r` offers reload, and an empty word offers show and reload. Typing `greeter foo` answers "Unknown action foo, use one of: show, reload" and returns 0. Matching is case sensitive, like the filter on names, so `greeter Reload` counts as unknown too.

The plugin is loaded in `main` with a map naming greet and its alias hi, which is probably how the server learns which commands the plugin owns, so greeter has to be declared there as well, with an empty alias list. The comment in `init` about edits not reaching the command becomes false and goes. The header and the description of `main` should mention the new command, since that is where a reader finds out what can be typed.

A test should pin down four things: that an edited file changes nothing before a reload, that completions follow the file after one, that a file which fails to parse leaves the earlier names in use and tells the sender, and that an unknown action leaves the settings alone. It should also check that greet still completes names as before when no reload ever happens, because that is the path everybody already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs two example plugins in one server and drives it from the console. GreeterPlugin extends
- * PaperPlugin and registers a greet command built from its settings file. CounterPlugin implements
+ * PaperPlugin and registers a greet command built from its settings file, and a greeter command
+ * that shows those settings or reads the file again while the server runs. CounterPlugin implements
  * Plugin directly, counts its starts in a JSON file and reaches the server through
  * CounterBootstrap. main calls onLoad on both before enabling either, runs standard input lines as
  * commands, and disables both when input ends.
@@ -25,16 +26,30 @@
 class GreeterPlugin : PaperPlugin() {
     override val versionSupport = VersionSupport.ranged(ProtocolVersion.MINECRAFT_1_13, ProtocolVersion.MINECRAFT_1_21_4)
 
+    /**
+     * The settings in force. A reload replaces the whole object; volatile so that a completion
+     * answered on another thread sees the new one.
+     */
+    @Volatile
+    private lateinit var settings: Settings
+
+    /** What "greeter <action>" can do, by the word that selects it. */
+    private val actions = mapOf<String, (CommandSender) -> Int>(
+        "show" to ::showSettings,
+        "reload" to ::reloadSettings
+    )
+
     override fun init() {
-        // Read once at init; the lambdas below keep this value, so later edits to settings.yml
-        // don't reach the command.
-        val settings = fileManager.yaml(Settings()) { it.name = "settings" }
+        // The lambdas below read the property on every use, so a reload reaches them without
+        // registering the command again.
+        settings = readSettings()
+        registerGreeterCommand()
         commandHandler.register(command<CommandSender>("greet") {
             aliases = listOf("hi")
             requires { hasPermission("greeter.greet") }
             argument("name", StringArgumentType.word()) {
-                // With the defaults, "greet a" suggests alex and an empty word suggests both
-                // names.
+                // Uses the settings in force when the request comes. With the defaults, "greet a"
+                // suggests alex and an empty word suggests both names.
                 suggest { _, builder ->
                     settings.names.filter { it.startsWith(builder.remaining) }.forEach { builder.suggest(it) }
                     builder.buildFuture()
@@ -48,6 +63,50 @@
     }
 
     override fun destroy() = logger.info("Greeter stopped")
+
+    private fun readSettings() = fileManager.yaml(Settings()) { it.name = "settings" }
+
+    private fun registerGreeterCommand() {
+        commandHandler.register(command<CommandSender>("greeter") {
+            requires { hasPermission("greeter.manage") }
+            argument("action", StringArgumentType.word()) {
+                suggest { _, builder ->
+                    actions.keys.filter { it.startsWith(builder.remaining) }.forEach { builder.suggest(it) }
+                    builder.buildFuture()
+                }
+                executes {
+                    val name = StringArgumentType.getString(this, "action")
+                    val action = actions[name]
+                    if (action == null) {
+                        source.sendMessage("Unknown action $name, use one of: ${actions.keys.joinToString()}")
+                        0
+                    } else {
+                        action(source)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showSettings(sender: CommandSender): Int {
+        val current = settings
+        sender.sendMessage("Greeting: ${current.greeting}")
+        sender.sendMessage("Names: ${current.names.joinToString()}")
+        return Command.SINGLE_SUCCESS
+    }
+
+    private fun reloadSettings(sender: CommandSender): Int {
+        // The property is assigned only after a successful read, so a broken file leaves the
+        // earlier settings in force.
+        try {
+            settings = readSettings()
+        } catch (e: Exception) {
+            sender.sendMessage("Settings not reloaded, keeping the earlier ones: ${e.message}")
+            return 0
+        }
+        sender.sendMessage("Settings reloaded")
+        return showSettings(sender)
+    }
 }
 
 /** The example's own Plugin, counting its starts in a JSON file. */
@@ -79,12 +138,16 @@
 /**
  * Does the server's part: loads both plugins, enables them, runs console lines from standard input
  * (a line ending in a TAB prints the completions of what precedes it) and disables them at the end.
+ * After an edit to the Greeter's settings.yml, the line "greeter reload" puts it into effect.
  */
 fun main(args: Array<String>) {
     val folder = File(args.firstOrNull() ?: "run/paper")
     val server = CraftServer()
     val plugins = listOf(
-        server.loadPlugin(GreeterPlugin::class.java, "Greeter", File(folder, "Greeter"), mapOf("greet" to listOf("hi"))),
+        server.loadPlugin(
+            GreeterPlugin::class.java, "Greeter", File(folder, "Greeter"),
+            mapOf("greet" to listOf("hi"), "greeter" to emptyList<String>())
+        ),
         server.loadPlugin(CounterBootstrap::class.java, "Counter", File(folder, "Counter"), mapOf())
     )
     plugins.forEach { it.onLoad() }
